The create-feedback reply can only be constructed by supplying the presence bits that decoding collects. Code that already holds the feedback and its permissions, such as a test or a locally built reply, has to know and pass the right number. Let such code build the reply from the two objects alone, refusing a null for either one. Decoding must behave as it does today.

The only constructor here takes an int named seen ahead of the two objects, and its comment says bits 0 and 1 must be set. That suits decoding, where a key may never arrive and the bits record which ones did. It is awkward for code that already holds a JamesFeedbackDto and a JamesFeedbackPermissionsDto. That code has no keys to count, yet must know that the right number is 3. Passing 0 out of ignorance is treated as a reply with both elements absent, even when both objects are supplied.

The mask also says nothing about the references. With seen = 3, a null feedback and valid permissions, 3 & 3 is 3, so the presence requirement is met although one object is missing. During decoding the bit and the value are set together, so this matters little there. For a hand-written call it means the number can claim something that the arguments contradict. The caller in the program that handles this reply reads both fields straight off the object, converting the feedback to a record for insertion and handing the permissions to the settings, so a half-filled reply would probably surface there, away from the mistake.

I add a second public constructor that takes just the two objects. It checks each with Intrinsics.checkNotNullParameter and then assigns the fields. I considered having it delegate with this(3, ...), which would save two assignments, but Java wants that call first. The null checks would then run only after the fields are set, and the bit number would stay in a place that has no use for it. Relaxing the mask constructor to accept 0 is worse, because it would blur the one signal decoding has for an absent key. The two overloads differ in argument count, so an existing three-argument call cannot become ambiguous, even with null arguments.

For a concrete case, take a feedback object f and a permissions object p. Today the caller writes new PritavexCreateJamesFeedbackResponse(3, f, p); afterwards (f, p) gives an object holding the same two references, and the three-argument form still works. With a null feedback, (3, null, p) passes the mask today and continues to do so, while (null, p) is refused with the parameter name jamesFeedback. If both are null, the feedback is the one named, since it is checked first. The exception is probably a NullPointerException, so a test should confirm the type before relying on it.

The comment on the mask constructor should say that it serves decoding, and the header should mention both ways of building the reply. Tests should pin that the two-argument form keeps exactly the references it is given, that each null is refused separately, and that a mask of 2 still raises the missing-field exception for james_feedback. An encode and decode round trip of a reply built this way is worth having too, since it would show that such an object is as usable as one that came from the socket.

@@ -3,7 +3,8 @@
  * object, both required. The serializer reads and writes them under james_feedback and
  * james_feedback_permissions. It hands each value to the nested type's serializer singleton, which
  * therefore defines the inner shape. Decoding sets bit 0 or bit 1 as each key arrives, and the
- * mask constructor throws unless both are present.
+ * mask constructor throws unless both are present. Code that already holds both objects uses the
+ * two-argument constructor instead, which takes no mask and refuses null for either object.
  */
 package app.chat.socket;
 
@@ -65,7 +66,25 @@
         return stringbuilder.toString();
     }
 
-    // Both fields are required; seen must have bits 0 and 1 set.
+    /**
+     * Builds a reply from objects the caller already holds, for example in a test or for a reply
+     * that is made locally and then encoded. There are no keys to count here, so the references
+     * themselves are checked, the feedback first.
+     *
+     * @param jamesFeedback the created feedback object, never null
+     * @param jamesFeedbackPermissions the permissions for that feedback, never null
+     */
+    public PritavexCreateJamesFeedbackResponse(JamesFeedbackDto jamesFeedback, JamesFeedbackPermissionsDto jamesFeedbackPermissions) {
+        Intrinsics.checkNotNullParameter(jamesFeedback, "jamesFeedback");
+        Intrinsics.checkNotNullParameter(jamesFeedbackPermissions, "jamesFeedbackPermissions");
+        // Not delegated to the mask constructor: this(...) would have to come before the checks.
+        this.jamesFeedback = jamesFeedback;
+        this.jamesFeedbackPermissions = jamesFeedbackPermissions;
+    }
+
+    // Used for decoding, where seen records which keys arrived. Both fields are required; seen
+    // must have bits 0 and 1 set. The mask covers presence only and does not look at the
+    // references, so code outside the serializer should prefer the constructor above.
     public PritavexCreateJamesFeedbackResponse(int seen, JamesFeedbackDto jamesFeedback, JamesFeedbackPermissionsDto jamesFeedbackPermissionsDto) {
         // Example: input with only james_feedback_permissions gives seen = 2, and 2 & 3 = 2, so
         // the exception is raised for the absent james_feedback element.
